The surface colors in the dark non-dynamic tokens that do not come from the palette are written as long decimal channel fractions, such as 0.21568628f, and each one repeats the same alpha of 1.0f. Nobody can compare those numbers with an ordinary color value by eye, so a wrong digit would go unnoticed in review. Make these six colors readable as plain RGB values, with the opaque alpha stated once. Every token must keep its name, its type and exactly the color it has today.

Six roles, SurfaceBright and the five SurfaceContainer variants, do not point at a palette tone. Each calls ColorKt.Color$default$ar$ds directly with three float fractions and an alpha of 1.0f. The fractions are really whole color bytes divided by 255 and then printed as decimals: 0.21568628f is 55 over 255, and 0.05490196f is 14 over 255. The byte is what a person thinks in and compares, but the code shows only the quotient. The alpha and the long factory name are repeated six times as well, although none of the six colors differs in either.

I want each declaration to carry only what makes it distinct, which is one RGB value. A small private static method can take that value as a 0xRRGGBB int, split it into channels, divide each by 255.0f and call the same factory with alpha 1.0f. The scaling rule and the opacity then live in one place. The fields stay public static final long with the same names and order, so anything that reads them compiles as before.

I considered named float constants for the fractions, but that only moves the unreadable numbers elsewhere. Passing three separate ints would work too, yet a single hex literal is the form in which colors are usually written, and it keeps a gray obvious at a glance. Packing an ARGB int and switching to another factory is also possible, but that would bring in a call this class does not make here, with its own conversion to verify. Staying with the same factory and the same four arguments keeps the question of equality down to the floats themselves.

That equality is the one real risk, so I check it by value. SurfaceBright today passes 0.21568628f, 0.22352941f and 0.23137255f. Written as 0x37393B, its bytes are 55, 57 and 59, and dividing each by 255.0f rounds to the same three floats. SurfaceContainerLow passes 0.105882354f three times; as 0x1B1B1B every byte is 27, and 27 / 255.0f rounds to that same float. The other four work out the same way, including 0.2f, which is 51 over 255. The division has to be done in float, because an int division would turn every one of these channels into zero.

Initialization order is not a concern. The method depends only on its argument and reads no static field, so field initializers may call it even though it sits below them in the class. The values are already computed by a method call at class initialization, so they are not compile-time constants today and do not become any less constant. The comments do need care: the class header speaks of literal RGBA fractions, and the comment above SurfaceBright describes four fractional channels. Both would be false afterwards, and the remark about grays should speak of bytes.

A test worth having would compare each of the six fields with the factory called on the present decimal fractions and expect equal longs. SurfaceBright and SurfaceContainer are the most useful cases, since their three channels all differ and would expose a swapped shift, which the two grays cannot do.

@@ -1,7 +1,8 @@
 /*
  * Maps dark theme color roles to fixed colors as long values. Most roles point at a palette tone,
- * some alias another field in this class, and the surface container roles use literal RGBA
- * fractions. Every value is set once at class initialization, in declaration order.
+ * some alias another field in this class, and the bright surface and surface container roles are
+ * built from literal opaque RGB values. Every value is set once at class initialization, in
+ * declaration order.
  */
 package com.google.android.libraries.material.compose.tools.tokens.library.md.first_party;
 
@@ -36,18 +37,18 @@
   public static final long SecondaryContainer = PaletteTokens.Secondary30;
   public static final long Surface = PaletteTokens.Neutral6;
   /**
-   * These channels are red, green, blue and alpha fractions from 0 to 1; alpha 1.0 makes each
-   * color opaque.
+   * This and the surface containers below are 0xRRGGBB values, one byte each for red, green and
+   * blue; all of them are opaque.
    */
-  public static final long SurfaceBright = ColorKt.Color$default$ar$ds(0.21568628f, 0.22352941f, 0.23137255f, 1.0f);
-  public static final long SurfaceContainer = ColorKt.Color$default$ar$ds(0.11764706f, 0.12156863f, 0.1254902f, 1.0f);
-  public static final long SurfaceContainerHigh = ColorKt.Color$default$ar$ds(0.15686275f, 0.16470589f, 0.17254902f, 1.0f);
-  public static final long SurfaceContainerHighest = ColorKt.Color$default$ar$ds(0.2f, 0.20784314f, 0.21568628f, 1.0f);
+  public static final long SurfaceBright = opaqueColor(0x37393B);
+  public static final long SurfaceContainer = opaqueColor(0x1E1F20);
+  public static final long SurfaceContainerHigh = opaqueColor(0x282A2C);
+  public static final long SurfaceContainerHighest = opaqueColor(0x333537);
   /**
-   * Equal red, green and blue fractions give gray, here and in the lowest container.
+   * Equal red, green and blue bytes give gray, here and in the lowest container.
    */
-  public static final long SurfaceContainerLow = ColorKt.Color$default$ar$ds(0.105882354f, 0.105882354f, 0.105882354f, 1.0f);
-  public static final long SurfaceContainerLowest = ColorKt.Color$default$ar$ds(0.05490196f, 0.05490196f, 0.05490196f, 1.0f);
+  public static final long SurfaceContainerLow = opaqueColor(0x1B1B1B);
+  public static final long SurfaceContainerLowest = opaqueColor(0x0E0E0E);
   /**
    * This shares Neutral6 with Surface, so the dim surface and the plain surface are the same
    * color.
@@ -55,4 +56,15 @@
   public static final long SurfaceDim = PaletteTokens.Neutral6;
   public static final long Tertiary = PaletteTokens.Tertiary80;
   public static final long TertiaryContainer = PaletteTokens.Tertiary30;
+
+  /**
+   * Returns the opaque color for a 0xRRGGBB value. Each byte is divided by 255 to get the channel
+   * fraction from 0 to 1 that the color factory takes.
+   */
+  private static long opaqueColor(int rgb) {
+    float red = ((rgb >> 16) & 0xFF) / 255.0f;
+    float green = ((rgb >> 8) & 0xFF) / 255.0f;
+    float blue = (rgb & 0xFF) / 255.0f;
+    return ColorKt.Color$default$ar$ds(red, green, blue, 1.0f);
+  }
 }
